The alarm list can end up showing pages from two different queries, mixed together. A refresh starts from page 1 before its answer arrives. A load-more always reads whatever the date texts and type control show right now. So after a refresh fails, or after the controls change, the next load-more appends pages of the new query to rows of the old one. An older response that arrives late can also overwrite or extend a newer list.

What is wanted:
- Load-more always continues the query the visible rows came from.
- A refresh that does not succeed leaves the list, its position, load-more and the retry tip as they were.
- Late answers to a query the user has already left change nothing.
- The detail screens open with the range the listed alarms were loaded for.

Today getAlarmList is the single place that builds a list request, and it trusts the moment of sending for everything. On a refresh it sets page to 1 before the request leaves. For any request it reads the type straight from selectedType and the range from jsStartTime and jsendTime, which onQuery has just rebuilt from the two date texts. Load-more comes in through onQuery(false), so it too rebuilds the range from the texts and puts it through compareDate before asking for the next page. Nothing records which query the rows in arrays actually belong to.

That causes a concrete mix-up. Say the list shows two pages of type 1 ("告警"), so page is 3. The user picks "预警" in the popup, which calls onQuery(true). getAlarmList resets page to 1, puts type 2 in paramsMap and sends. If that request fails, onFailure only stops the indicators. The old type-1 rows stay on screen, but page is now 1 and selectedType is the type-2 entry. When the user then pulls load-more, the request asks for page 1 of type 2. The success branch appends those rows under the type-1 rows and moves page to 2. The list is now a blend the user never asked for.

Response order is a second source of trouble. Suppose a load-more for page 3 is still out and the user presses the query button with a new range. The refresh answer may land first: arrays is cleared, page 1 of the new range is shown and page becomes 2. Then the load-more answer lands, and the code has no way to tell it is stale. It appends old page 3 and page++ makes page 3, so the next load-more skips a page of the new query. The same applies when two refreshes overlap, for example after two quick type changes: whichever answer arrives last wins, even if it is for the earlier choice.

A smaller knock-on effect sits in the pull-to-refresh listener. onRefresh sets page to 1, hides the empty tip and disables load-more before calling onQuery(true). If the range is invalid or the request fails, nothing switches load-more back on or shows the tip again. The old rows stay with no way to continue them, and an empty screen loses its retry control.

The fix I want is to treat a query as a value. I will add a small private class, AlarmQuery. It holds the date texts as shown, the same range in epoch seconds, and the type value as the string that is sent, or null when the sentinel -1 means no filter. Storing the type as a string built with String.valueOf keeps me independent of the exact numeric type getDataValue returns. The existing comparison against -1 and String.valueOf call already compile against it.

A refresh builds a fresh AlarmQuery from the controls in a helper, buildQuery, which does the parsing that getAlarmList used to do inline. The fragment keeps a loadedQuery field for the query whose rows arrays holds. That field only changes when a refresh succeeds, right where arrays.clear() already happens. Load-more sends loadedQuery, not the controls, so it can never drift away from the rows it extends.

To drop late answers I will use a generation counter, queryGeneration. Every refresh increments it, and every request captures the value it was sent under. A shared helper, finishListRequest, runs at the top of onSuccess, onError and onFailure. It always lowers the loader a refresh raised, since each refresh still calls addLoad in onRequestBefore and the two must stay paired. For a request whose generation is no longer current it returns false and touches nothing else; the spinners then belong to the newer request, which stops them itself. For a current request it stops both indicators and clears that request's pending flag. For a refresh it also calls restoreLoadedState, which sets load-more and the empty tip back to what loadedQuery left. The success path then overrides those when new data arrives. Because of this, a failed or rejected refresh no longer strands the list with load-more off.

I considered comparing the sent query object against loadedQuery instead of using a counter. That works for load-more but not for two overlapping refreshes, since neither has been loaded yet. The counter covers both cases with one check.

Load-more also needs two guards. A loadingMore flag keeps a second pull from asking for the same page while one is out; that early return deliberately leaves the footer spinning, because the first request is still working. A refreshPending flag blocks load-more while a refresh is out. Without it, a load-more sent during a refresh would carry the current generation, continue the old query, and could land after the refresh answer, appending old rows to new ones. Starting a refresh clears loadingMore and stops the footer if one was running, because the outstanding load-more has just become stale.

The page counter changes with this. A refresh now asks for page 1 through a local requestedPage without touching page. page only moves when a current answer arrives: it stays on requestedPage when that page is marked last, and becomes requestedPage + 1 otherwise. That matches the old behaviour on success. When page 1 is marked last, page stays 1. Page 1 with 10 of 25 rows and not last still gives page 2.

A loadedHasMore field records the load-more decision that restoreLoadedState reapplies. It is false when the page is marked last, and also when a page that is not last comes back empty, which keeps the existing rule against requesting empty pages forever. Accordingly I remove the page = 1 reset from onRefresh and rewrite its comment and the listener's doc.

onQuery now sends refreshData false straight to getAlarmList, since the texts no longer matter to load-more. A half-edited or invalid range will therefore no longer block continuing the list already shown. Its invalid-range branch used to stop both indicators; it now stops the refresh indicator and calls restoreLoadedState. Load-more never reaches that branch, so stopping it there is unnecessary. If buildQuery cannot parse the range it returns null, and getAlarmList ends the refresh the same way instead of sending a request without startTime and endTime. In practice compareDate has already parsed the same strings with the same pattern, so this does not happen.

The detail paths need the same consistency. getFridgeInfo and getColdStorageInfo pass the current date texts as startDateTime and endDateTime. After a failed refresh those texts describe a range the listed alarm may not belong to. They will read loadedQuery's texts instead, which keep the same minute-precision format. loadedQuery is set by the refresh that filled arrays, so any row the user can tap implies it is not null. The range is read when the info answer arrives, so a refresh that succeeds in between would supply its range; that window is small and acceptable.

The public signatures of getAlarmList, onQuery and showNull stay the same, and the fragment is still built with no arguments, as the news screen does. Tests should pin down several cases:
- A refresh failure after two pages leaves page at 3, keeps loadedQuery, and sends the next load-more with the old type and seconds.
- A load-more answer that arrives after a newer refresh leaves arrays and page untouched.
- Of two overlapping refreshes, only the later one fills the list, and the loader is still lowered twice.
- A pull while a load-more is out sends nothing.
- The detail extras carry the loaded range even after the texts are edited to an invalid one.

@@ -86,10 +86,33 @@
     private List<AlarmListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     private CommonAdapter<AlarmListResponse.DataBean.ListBean> mListAdapter;
     /**
-     * One-based number of the page the next request asks for; it resets to 1 on a refresh and
-     * advances after each page that is not the last.
+     * One-based number of the page the next load-more asks for. It changes only when an answer
+     * for the current query arrives, so a refresh that fails leaves the loaded list's position.
      */
     private int page = 1;
+    /**
+     * The query whose pages arrays holds; load-more always continues it, even if the controls have
+     * changed since. Null until a refresh succeeds.
+     */
+    private AlarmQuery loadedQuery;
+    /**
+     * Whether the loaded query has more pages, so load-more can be put back when a refresh ends
+     * without replacing the list.
+     */
+    private boolean loadedHasMore = false;
+    /**
+     * Increased by every refresh. An answer sent under an older number belongs to a query the user
+     * has already left and is not applied to the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer of the newest refresh arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Date-only pattern used to build the default start and end texts, to which a fixed time of
      * day is then appended.
@@ -445,30 +468,56 @@
 
     /**
      * Builds the list request: page, 10 rows, an optional type, and the range as Unix seconds.
-     * refreshData chooses between replacing the list from page 1 and appending the next page.
+     * With refreshData true it starts a new query from page 1 out of the current controls; with
+     * false it asks for the next page of the query already loaded, whatever the controls show now.
      */
     public void getAlarmList(boolean refreshData) {
+        final AlarmQuery query;
+        if (refreshData) {
+            query = buildQuery();
+            if (query == null) {
+                mListView.stopRefresh();
+                restoreLoadedState();
+                return;
+            }
+            // A refresh retires every list request still out, a load-more included, so their
+            // answers are dropped when they arrive.
+            queryGeneration++;
+            refreshPending = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.stopLoadMore();
+            }
+        } else {
+            // One load-more at a time; the footer keeps spinning for the one already out.
+            if (loadingMore) {
+                return;
+            }
+            // None while a refresh is out, and none before a refresh has loaded a query.
+            if (loadedQuery == null || refreshPending) {
+                mListView.stopLoadMore();
+                return;
+            }
+            query = loadedQuery;
+            loadingMore = true;
+        }
+        final int generation = queryGeneration;
+        // A refresh always asks for page 1; page itself stays with the loaded list until the
+        // answer arrives.
+        final int requestedPage = refreshData ? 1 : page;
+
         // paramsMap is shared with the handling and detail requests, so it is emptied first to
         // keep their keys out of this request.
         paramsMap.clear();
-        if (refreshData) {
-            page = 1;
-        }
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("rows", String.valueOf(10));
-        // The sentinel value -1 sends no "type", which leaves the result unfiltered.
-        if(selectedType.getDataValue() != -1){
-            paramsMap.put("type", String.valueOf(selectedType.getDataValue()));
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Parsed in the device's default time zone into epoch milliseconds, then divided by
-            // 1000 with truncation; for example, 123456789 ms becomes "123456".
-            paramsMap.put("startTime", String.valueOf(sdf.parse(jsStartTime).getTime() / 1000));
-            paramsMap.put("endTime", String.valueOf(sdf.parse(jsendTime).getTime() / 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null type value stands for the sentinel -1 and sends no "type", which leaves the
+        // result unfiltered.
+        if (query.typeValue != null) {
+            paramsMap.put("type", query.typeValue);
+        }
+        paramsMap.put("startTime", String.valueOf(query.startSeconds));
+        paramsMap.put("endTime", String.valueOf(query.endSeconds));
 
         // A request can be a refresh or a load-more, so each callback branches on refreshData.
         APIAction.getAlarmAllList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -483,12 +532,10 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // Both list indicators are stopped whichever one started the request, so neither
-                // stays spinning.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refreshData) {
-                    removeLoad();
+                // An answer that a later refresh has replaced is dropped without touching the
+                // list, the page or the load-more state.
+                if (!finishListRequest(refreshData, generation)) {
+                    return;
                 }
 
                 // The response is first read as the common envelope; a nonzero code shows the
@@ -500,9 +547,11 @@
                     AlarmListResponse alarmListResponse = JsonUtils.fromJson(result, AlarmListResponse.class);
                     if (alarmListResponse != null) {
                         // On a refresh, clearing right before appending makes page 1 replace the
-                        // old contents instead of joining them.
+                        // old contents instead of joining them, and the query that produced them
+                        // becomes the one load-more continues.
                         if (refreshData) {
                             arrays.clear();
+                            loadedQuery = query;
                         }
                         // The empty tip depends on the whole list, not on this page, so a later
                         // empty page does not hide rows already shown.
@@ -510,20 +559,20 @@
                         arrays.addAll(list);
                         mListAdapter.notifyDataSetChanged();
                         showNull(arrays.size() == 0);
-                        // On the last page load-more is switched off; otherwise the page advances.
-                        // For example, page 1 returns 10 of 25 rows and is not last, so page
-                        // becomes 2 for the next load-more.
+                        // On the last page load-more is switched off and page stays on the page
+                        // just received; otherwise page moves to the one after it. For example,
+                        // page 1 returns 10 of 25 rows and is not last, so page becomes 2 for the
+                        // next load-more.
                         if (alarmListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
+                            page = requestedPage;
+                            loadedHasMore = false;
                         } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
+                            page = requestedPage + 1;
                             // An empty page that is not marked last also turns load-more off, so
                             // empty pages are not requested again and again.
-                            if (list.size() == 0) {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            loadedHasMore = list.size() != 0;
                         }
+                        mListView.setPullLoadEnable(loadedHasMore);
                     } else {
                         mListView.setPullLoadEnable(false);
                     }
@@ -532,13 +581,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refreshData) {
-                    removeLoad();
-                }
-                // HTTP 401 sends the user to log in again; other error codes only stop the
-                // indicators.
+                finishListRequest(refreshData, generation);
+                // HTTP 401 sends the user to log in again; other error codes only end the
+                // request.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -546,13 +591,62 @@
 
             @Override
             public void onFailure(Request call, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refreshData) {
-                    removeLoad();
-                }
-            }
-        });
+                finishListRequest(refreshData, generation);
+            }
+        });
+    }
+
+    /**
+     * Reads the range prepared by onQuery and the chosen type into a query, or returns null if the
+     * range cannot be parsed.
+     */
+    private AlarmQuery buildQuery() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Parsed in the device's default time zone into epoch milliseconds, then divided by
+            // 1000 with truncation; for example, 123456789 ms becomes 123456.
+            long startSeconds = sdf.parse(jsStartTime).getTime() / 1000;
+            long endSeconds = sdf.parse(jsendTime).getTime() / 1000;
+            String typeValue = selectedType.getDataValue() != -1 ? String.valueOf(selectedType.getDataValue()) : null;
+            return new AlarmQuery(mStartDateTime.getText().toString(), mEndDateTime.getText().toString(),
+                    startSeconds, endSeconds, typeValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends one list request: lowers the loader a refresh raised and, if the request still belongs
+     * to the current query, stops both list indicators and clears its pending flag. Returns false
+     * for a request that a later refresh has replaced, whose answer must not touch the list.
+     */
+    private boolean finishListRequest(boolean refreshData, int generation) {
+        if (refreshData) {
+            removeLoad();
+        }
+        if (generation != queryGeneration) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (refreshData) {
+            refreshPending = false;
+            // A successful answer overrides this; any other outcome keeps the loaded list usable.
+            restoreLoadedState();
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts load-more and the empty tip back to what the loaded query left, for a refresh that ends
+     * without replacing the list.
+     */
+    private void restoreLoadedState() {
+        mListView.setPullLoadEnable(loadedHasMore);
+        showNull(arrays.size() == 0);
     }
 
     /**
@@ -560,6 +654,12 @@
      * the end, so the end minute counts in full: "… 08:30" becomes "… 08:30:00" to "… 08:30:59".
      */
     public void onQuery(boolean refreshData) {
+        // A load-more continues the query already loaded, so the texts as they are now do not
+        // matter to it.
+        if (!refreshData) {
+            getAlarmList(false);
+            return;
+        }
         String startDayValue = mStartDateTime.getText().toString();
         String endDayValue = mEndDateTime.getText().toString();
         // When either text is empty nothing is requested.
@@ -572,9 +672,10 @@
                 getAlarmList(refreshData);
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
-                // The indicators are stopped here because no request follows to stop them.
+                // No request follows, so the refresh indicator is stopped here and load-more and
+                // the empty tip go back to what the loaded query left.
                 mListView.stopRefresh();
-                mListView.stopLoadMore();
+                restoreLoadedState();
             }
         }
     }
@@ -592,15 +693,14 @@
     }
 
     /**
-     * Wired to the list's pull gestures. A refresh resets the page and disables load-more until
-     * the response decides again; a load-more keeps the page and appends.
+     * Wired to the list's pull gestures. A refresh disables load-more until the response decides
+     * again; a load-more continues the loaded query and appends.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // onQuery(true) also resets the page, but only if the range is valid; this reset
-            // applies either way.
-            page = 1;
+            // The page is left alone: it belongs to the loaded list and changes only when the
+            // refresh succeeds. A refresh that ends otherwise puts load-more and the tip back.
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -821,10 +921,10 @@
                     param.put("permission", permission);
                     param.put("goAlarm", true);
                     param.put("recharge", false);
-                    // The range is passed as shown, in minute precision without the appended
-                    // seconds.
-                    String startDateTime = mStartDateTime.getText().toString();
-                    String endDateTime = mEndDateTime.getText().toString();
+                    // The range is the one the listed alarms were loaded with, in minute precision
+                    // without the appended seconds, even if the date texts have changed since.
+                    String startDateTime = loadedQuery.startText;
+                    String endDateTime = loadedQuery.endText;
                     param.put("startDateTime", startDateTime);
                     param.put("endDateTime", endDateTime);
                     IntentUtil.startActivity(mContext, FridgeDetailActivity.class, param);
@@ -892,8 +992,10 @@
                     param.put("permission", permission);
                     param.put("goAlarm", true);
                     param.put("recharge", false);
-                    String startDateTime = mStartDateTime.getText().toString();
-                    String endDateTime = mEndDateTime.getText().toString();
+                    // As in the fridge path, the range is the one the listed alarms were loaded
+                    // with.
+                    String startDateTime = loadedQuery.startText;
+                    String endDateTime = loadedQuery.endText;
                     param.put("startDateTime", startDateTime);
                     param.put("endDateTime", endDateTime);
                     IntentUtil.startActivity(mContext, ColdStorageDetailActivity.class, param);
@@ -915,4 +1017,24 @@
             }
         });
     }
+
+    /**
+     * One list query as it was sent: the date texts as shown, the same range in epoch seconds and
+     * the type value to send, where null means no filter.
+     */
+    private static class AlarmQuery {
+        final String startText;
+        final String endText;
+        final long startSeconds;
+        final long endSeconds;
+        final String typeValue;
+
+        AlarmQuery(String startText, String endText, long startSeconds, long endSeconds, String typeValue) {
+            this.startText = startText;
+            this.endText = endText;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.typeValue = typeValue;
+        }
+    }
 }
